Posts in the find feed always show their whole text, however long it is, so one wordy post can fill the screen and push its photos and the following posts out of reach. Posts longer than 140 characters should start with only the first 100 and an ellipsis, followed by a "展开" link. Tapping it shows everything with a "收起" link to fold it again, and the choice should survive scrolling. Goods posts keep their "查看详情" link in both states. Shorter posts read as today, and a reused row without any link should hold plain, untappable text.

The text of a feed item reaches the screen in one of two ways today. When is_goods is 2, convert hands the text, the view and the goods id to setContent, which appends " 查看详情" and makes the last four characters a link. Otherwise convert calls setText with the raw text. Neither branch looks at the length, so a post of two thousand characters is passed on in full, and nothing in this code gives the reader a way to shorten it.

What I want is a folded form for long posts, with a link inside the text itself. The code already has a model for that: a ClickableSpan plus a ForegroundColorSpan over the tail of a builder, shown through LinkMovementMethod. Following it means no new view in the row layout and no new child click for the host to handle, and the new link looks the same as the one users already know.

The obvious alternative is setMaxLines with an ellipsis done by the TextView. That fits the visual height better, but it cuts from the end, and the end is exactly where the goods link sits. A long goods post would lose its way to the detail screen while folded. Knowing whether the text overflows also requires a finished layout pass, which is awkward while a row is being bound. Counting characters is cruder, yet it gives an answer immediately and lets me place the links after the cut.

I use two numbers instead of one. With a single limit of 100, a post of 101 characters would hide one character and show an ellipsis and a link in its place, which is longer than what it hides. So folding starts only above 140 characters, and a folded post shows 100. The shortest post that folds has 141 characters and hides 41 of them, which makes the tap worthwhile.

Take a plain post of 150 characters. Under the present lines the view receives all 150 and no link. Under the new lines it first receives 100 characters, the ellipsis, a space and "展开", 104 in total, with the link covering 102 to 104. After a tap it holds the 150 characters, a space and "收起", 153 in total, with the link at 151 to 153. Another tap brings back the first form.

If the same post is a goods post, the folded text continues with " 查看详情" and has 109 characters, with the goods link at 105 to 109. Expanded, it has 158 and the link sits at 154 to 158. A short goods post with the content "abc" still becomes "abc 查看详情", eight characters with the link at 4 to 8, because it goes through setContent just as it does now. A plain post of exactly 140 characters is also shown whole, since the check folds only what exceeds the limit.

The present setContent computes its positions as the length minus four, which works because the label has four characters and is always last. With a two-character label, and possibly a second link behind it, that arithmetic becomes fragile. I take the start from the builder's length just before the label is appended, so the range follows from the label whatever its size. Both spans are exclusive at both ends, so appending the goods link after the fold link does not stretch the first one.

It also lets me drop the double setText. The first call exists only so that the colour span can be measured against the view's text, and once both spans are measured on the builder a single call is enough. I set the movement method before the text, which makes the TextView keep a spannable copy from the start. The public signature of setContent stays as it is, and so does its result: the full content followed by the goods link, never folded.

The open or folded state has to live outside the row, because rows are recycled and a flag on the view would travel to another post. Positions are no good either, since they shift when items are inserted or removed. I keep a set of the expanded items in the adapter and compare by identity, because I do not want to depend on how DataBean defines equality, and two posts with the same content should still open separately. A reload probably produces new beans, in which case everything starts folded again, and that seems right for a fresh feed. The cost is that the set holds on to expanded beans for as long as the adapter lives, a handful of small objects at most.

On a tap I flip the item's membership in the set and fill the same TextView again. The span captures both the item and the view, and it can only be tapped while its text is displayed in that view, so the two always belong together. Notifying the adapter would rebind the entire row, including the avatar, which convert loads right after the text, and could make it flicker for a change that concerns only the text.

One trap is the cut itself. A Java string counts UTF-16 units, and an emoji usually takes two, so cutting at 100 may leave half a character before the ellipsis. If the hundredth unit is a high surrogate I stop one earlier: a post of 150 units with an emoji starting at index 99 shows 99 units and then the ellipsis. Sequences built from several code points can still be split, but each remaining part is then a valid character.

Recycling has another side. LinkMovementMethod makes a TextView clickable, and it stays on the view when the row is reused. Today a row that once showed a goods post keeps it when a plain post is bound there, so the text goes on consuming taps. With fold links many more rows would pick it up, so leaving it alone would spread the problem. The branch without links therefore takes the method off again, but only when it is a LinkMovementMethod, so that any other movement method set on the view is left in place. A row without links then behaves the same whether or not it has been reused.

A null text needs care, because checking its length would fail where the plain branch today simply passes null to setText. I treat null like a short text, so it takes the same route as before. For callers nothing changes: the find fragment creates the adapter with the constructor that takes no arguments, and that remains all it needs to do. What still has to be checked is that the row layout sets no line limit on tv_content, since such a limit could hide the new link.

Tests should pin the boundaries: 140 characters stay whole, 141 fold to 100 plus the ellipsis and the link. They should also tap the fold link twice and expect the first text again, check that a folded goods post carries both links at the right ranges, and place a surrogate pair across the cut. Finally, binding an expanded post, then a short one, then the expanded one again on the same holder should show the short post without a movement method and the long one still open.

@@ -3,7 +3,8 @@
  * nine-photo grid. Tapping a photo stores that grid in mCurrentClickNpl and calls
  * photoPreviewWrapper. That method opens a preview when storage permission is held and asks for it
  * through EasyPermissions otherwise. Items whose is_goods is 2 get a clickable " 查看详情" suffix that
- * opens the goods detail screen. Three share views are registered as child clicks for the host to
+ * opens the goods detail screen. Long text bodies start folded and carry a link that unfolds them
+ * or folds them again. Three share views are registered as child clicks for the host to
  * handle.
  */
 package com.dalterel.shop.module.find.adpater;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -47,10 +51,28 @@
     private static final int PRC_PHOTO_PREVIEW = 1;
 
     /**
+     * Texts longer than this are folded. It is larger than FOLDED_LENGTH, so folding always hides
+     * more than the link takes up.
+     */
+    private static final int FOLD_THRESHOLD = 140;
+
+    /**
+     * Number of characters a folded text shows before the ellipsis.
+     */
+    private static final int FOLDED_LENGTH = 100;
+
+    /**
      * The grid tapped most recently. It is set before photoPreviewWrapper runs, so the preview
      * uses that grid's photos and position.
      */
     private BGANinePhotoLayout mCurrentClickNpl;
+
+    /**
+     * Items whose long text the user has unfolded. They are compared by identity and kept here
+     * rather than in the views, so the state survives recycling.
+     */
+    private final Set<FindListModel.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindListModel.DataBean, Boolean>());
 
     public FindCategoryAdapter() {
         super(R.layout.layout_item_find_category);
@@ -101,43 +123,97 @@
 
 
     /**
-     * Appends " 查看详情" and makes its last four characters clickable and colored. Example: content
-     * "abc" gives "abc 查看详情" of length 8, so spans cover 4 to 8 and leave the space out.
+     * Shows the whole content followed by the " 查看详情" link. Example: content "abc" gives
+     * "abc 查看详情" of length 8, so the link covers 4 to 8 and leaves the space out.
      */
     public void setContent(String content, TextView tvContent, int goods_id) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        builder.append(" 查看详情");
-
-        ClickableSpan click = new ClickableSpan() {
+        appendGoodsLink(builder, goods_id);
+        showWithLinks(tvContent, builder);
+    }
+
+    /**
+     * Fills the text body of an item. Long texts are folded until the user unfolds them, and only
+     * items with is_goods equal to 2 get the goods link, carrying their goods_id.
+     */
+    private void bindContent(FindListModel.DataBean item, TextView tvContent) {
+        String text = item.getText();
+        boolean isGoods = item.getIs_goods() == 2;
+
+        if (text == null || text.length() <= FOLD_THRESHOLD) {
+            if (isGoods) {
+                setContent(text, tvContent, item.getGoods_id());
+            } else {
+                // A recycled view may still be clickable from an item that had links.
+                if (tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+                    tvContent.setMovementMethod(null);
+                }
+                tvContent.setText(text);
+            }
+            return;
+        }
+
+        boolean expanded = mExpandedItems.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(text);
+        } else {
+            // Stops one earlier rather than cutting a surrogate pair, such as an emoji, in half.
+            int end = Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1))
+                    ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+            builder.append(text, 0, end).append("…");
+        }
+
+        appendLink(builder, expanded ? "收起" : "展开", new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindContent(item, tvContent);
+            }
+        });
+        if (isGoods) {
+            appendGoodsLink(builder, item.getGoods_id());
+        }
+        showWithLinks(tvContent, builder);
+    }
+
+    private void appendGoodsLink(SpannableStringBuilder builder, int goods_id) {
+        appendLink(builder, "查看详情", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityCollector.startActivity(mContext, GoodsDetailActivity.class,
                         "goods_id", String.valueOf(goods_id));
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // Removes the default underline from the link.
-                paint.setUnderlineText(false);
-            }
-        };
-
-        builder.setSpan(click, builder.length() - 4, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Setting the text here lets the color span below be positioned from the view's text
-        // length, which equals the builder's length. The second setText shows the text with both
-        // spans.
-        tvContent.setText(builder);
-
+        });
+    }
+
+    /**
+     * Appends a space and the label, and makes the label alone clickable and colored.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, ClickableSpan click) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(click, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCAA5A")),
-                tvContent.length() - 4, tvContent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showWithLinks(TextView tvContent, SpannableStringBuilder builder) {
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(builder);
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Removes the default underline from the link.
+            paint.setUnderlineText(false);
+        }
     }
 
 
@@ -172,12 +248,7 @@
             mPhotosSnpl.setVisibility(View.GONE);
         }
 
-        // Only items with is_goods equal to 2 get the goods link, carrying their goods_id.
-        if (item.getIs_goods() == 2) {
-            setContent(item.getText(), tvContent, item.getGoods_id());
-        } else {
-            tvContent.setText(item.getText());
-        }
+        bindContent(item, tvContent);
 
         ImageUtil.loadCdnCircleColored(mContext, item.getAvatar(), mTitleImageView);
 
